The three Around helpers that install click listeners on the clear icon, the close icon and the positive button are copies of one another. Each repeats the same three-way decision: set a null listener unchanged, set an already wrapped listener unchanged, otherwise wrap it with its view. Only the widget type and the final setter differ. A change to the wrapping rule now has to be made three times and kept in step by hand. The rule should live in one place, and the public helpers should keep their names, signatures and exact behaviour, including the casts they perform today.

Every click listener this dialog installs goes through one of three public static Around helpers: setImageClickListenerAround, setTintImageClickListenerAround and setTextClickListenerAround. Each takes the same trailing arguments: the sender, the target widget, the listener, a JoinPoint, the OnClickInterceptor advice, a ProceedingJoinPoint source, a View and an advisedListener. Each applies the same decision. If advisedListener is null, it calls the matching final step with the original widget and listener. If advisedListener is already an OnClickInterceptor.WrappedOnClickListener, it does exactly the same. Otherwise it builds a WrappedOnClickListener from advisedListener and view, casts view back to the widget type, and passes the wrapped listener to the final step.

Apart from the widget type in the signature, the three bodies differ only in which final-step method they call and which cast they apply in the wrapping branch: ImageView, TintImageView or TextView. That is about a dozen lines of identical control flow written three times. The wrapping rule is the interesting part of this class, because it stops a listener from being wrapped twice. Any later change to it, such as a new case that should pass through unwrapped, has to be made in three places. Missing one would give the dialog's widgets different tracking behaviour, and nothing would show it.

I want the rule written once, in a private static helper. The three public Around methods stay, because other woven code may call them by name and signature. Each becomes a one-line delegation. The helper needs two things from each caller: the target widget for the pass-through branch, and the way to run the type-specific final step. I give it the widget as a plain View and pass the final step as a small private functional interface. That interface takes a View and a View.OnClickListener and sets the listener.

I also considered dropping the final-step methods from the path and having the helper call view.setOnClickListener directly, since the final steps do nothing more than that. That changes two things I want to keep. First, the public final-step methods setImageClickListener, setTintImageClickListener and setTextClickListener would no longer run. Second, the casts would disappear. Today, if someone called setImageClickListenerAround with a view that is not an ImageView and a listener that needs wrapping, the cast would throw a ClassCastException. A direct setOnClickListener would quietly accept it. Keeping the cast inside each caller's lambda preserves that exactly.

A second option was one generic method with a type parameter bounded by View, plus a Class token for the cast. That gives the same result with more ceremony and a reflective cast where a plain one is clearer. The lambda version keeps every cast visible in the method whose signature names that type, and it reads most like the code already here.

The lambdas capture sender and source from the Around method's parameters. Both are effectively final, because nothing reassigns them, so this compiles under the Java 8 rules the file already relies on for its listener lambdas. Each lambda runs the original final step with sender and source in the same argument positions as before. So the final steps receive the same arguments in both branches.

For the pass-through branch, the helper calls the setter with the original widget and the original listener. Inside the lambda the widget is cast back to its own type. That is a no-op for a correctly typed object, and a null widget also passes through the cast unchanged. A null widget then fails in setOnClickListener just as it does today. For the wrapping branch, the helper builds the WrappedOnClickListener from advisedListener and view, in that order, as the current code does. It then calls the setter with view, so the cast in the lambda applies to view exactly as the current inline cast does.

Take the clear icon from initViews. listener and advisedListener are both the lambda v -> clearInput(v), and iv and view are both the clear icon. Under the current lines, advisedListener is neither null nor wrapped. The method wraps it as WrappedOnClickListener(lambda, clearIcon), casts clearIcon to ImageView, and calls setImageClickListener, which sets the wrapped listener on the icon. Under the new lines, setImageClickListenerAround passes clearIcon, the lambda, clearIcon and the lambda to the shared helper. The helper finds advisedListener non-null and unwrapped, builds the same wrapper, and invokes the setter with clearIcon. The lambda casts clearIcon to ImageView and calls setImageClickListener with sender, the icon, the wrapper and source. The icon ends up with an equivalent wrapper, and the method returns null.

Now take setTextClickListenerAround with an advisedListener that is already a WrappedOnClickListener. Today it calls setTextClickListener with tv and the original listener and returns null. After the change, the helper takes its first branch and calls the setter with tv and listener. The lambda casts tv to TextView, a no-op, and calls setTextClickListener with the same four arguments. The listener is set unwrapped, and the return value is still null.

The null case behaves the same way. A null advisedListener reaches the first branch of the helper, the original listener, which is also null in every call here, is handed to the final step, and the widget's click listener is cleared as before. I merge the null check and the instanceof check into one condition, because both branches have identical bodies. instanceof is false for null anyway, but keeping the explicit null test first makes the intent clear.

The javadoc on setImageClickListenerAround describes the wrapping rules. Those rules now live in the shared helper, so that description moves onto the helper, and the Around method's comment says it delegates. The javadoc on setTintImageClickListenerAround says it follows the same rules as setImageClickListenerAround. That stays true, but I point it at the shared helper so a reader goes to the place where the rules are written. The comment about the cast back to ImageView moves next to the lambda that performs it, and it stays accurate because initViews still passes the clear icon as view. The comments inside initViews still hold: the helper still wraps the plain lambda.

Nothing outside the Around methods changes. initViews and setPositiveButton build their join points and call the same public helpers with the same arguments. The static initializer and the join point fields are not involved. setPositiveButton still shows btn1, sets its text and replaces its listener. From the renaming activity's side, which builds the dialog, sets title, maximum length and input text, adds a positive button and later reads getInputText, nothing observable differs.

A test should pin down the three branches for each Around method. With a plain listener, the widget ends up with a WrappedOnClickListener whose delegate is that listener. With an already wrapped listener, the widget gets that same instance rather than a second wrapper. With null, the widget has no listener. A fourth case for setImageClickListenerAround, passing a non-ImageView as view with a plain listener, should still throw ClassCastException, which shows the cast survived. Clicking the positive button should still call the callback with BUTTON_POSITIVE before the dialog is dismissed.

@@ -180,24 +180,36 @@
     }
 
     /**
+     * Applies the shared wrapping rule of setClickListenerAround, for the clear icon.
+     */
+    public final static Object setImageClickListenerAround(BottomInputDialog sender, ImageView iv, View.OnClickListener listener, JoinPoint joinPoint, OnClickInterceptor advice, ProceedingJoinPoint source, View view, View.OnClickListener advisedListener) {
+        // The cast back to ImageView holds because the caller passes the clear icon as view.
+        return setClickListenerAround(iv, listener, view, advisedListener,
+                (target, targetListener) -> setImageClickListener(sender, (ImageView) target, targetListener, source));
+    }
+
+    /**
      * In every call here, listener and advisedListener are the same object and view is the same
-     * widget as iv. A null listener is set as is, and an already wrapped one is also set
+     * widget as target. A null listener is set as is, and an already wrapped one is also set
      * unchanged, so nothing is wrapped twice; any other listener is wrapped with the view.
-     */
-    public final static Object setImageClickListenerAround(BottomInputDialog sender, ImageView iv, View.OnClickListener listener, JoinPoint joinPoint, OnClickInterceptor advice, ProceedingJoinPoint source, View view, View.OnClickListener advisedListener) {
-        if (advisedListener == null) {
-            setImageClickListener(sender, iv, listener, source);
+     * The setter runs the caller's final step, including its cast back to the widget type.
+     */
+    private static Object setClickListenerAround(View target, View.OnClickListener listener, View view, View.OnClickListener advisedListener, ClickListenerSetter setter) {
+        if (advisedListener == null || advisedListener instanceof OnClickInterceptor.WrappedOnClickListener) {
+            setter.set(target, listener);
             return null;
         }
-        if (advisedListener instanceof OnClickInterceptor.WrappedOnClickListener) {
-            setImageClickListener(sender, iv, listener, source);
-            return null;
-        }
 
         OnClickInterceptor.WrappedOnClickListener delegateListener = new OnClickInterceptor.WrappedOnClickListener(advisedListener, view);
-        // The cast back to ImageView holds because the caller passes the clear icon as view.
-        setImageClickListener(sender, (ImageView) view, delegateListener, source);
+        setter.set(view, delegateListener);
         return null;
+    }
+
+    /**
+     * The final step of an Around helper: sets the listener on the widget.
+     */
+    private interface ClickListenerSetter {
+        void set(View target, View.OnClickListener listener);
     }
 
     public final static void setTintImageClickListener(BottomInputDialog sender, TintImageView tiv, View.OnClickListener listener, JoinPoint joinPoint) {
@@ -205,21 +217,11 @@
     }
 
     /**
-     * Follows the same rules as setImageClickListenerAround, for the close icon.
+     * Applies the shared wrapping rule of setClickListenerAround, for the close icon.
      */
     public final static Object setTintImageClickListenerAround(BottomInputDialog sender, TintImageView tiv, View.OnClickListener listener, JoinPoint joinPoint, OnClickInterceptor advice, ProceedingJoinPoint source, View view, View.OnClickListener advisedListener) {
-        if (advisedListener == null) {
-            setTintImageClickListener(sender, tiv, listener, source);
-            return null;
-        }
-        if (advisedListener instanceof OnClickInterceptor.WrappedOnClickListener) {
-            setTintImageClickListener(sender, tiv, listener, source);
-            return null;
-        }
-
-        OnClickInterceptor.WrappedOnClickListener delegateListener = new OnClickInterceptor.WrappedOnClickListener(advisedListener, view);
-        setTintImageClickListener(sender, (TintImageView) view, delegateListener, source);
-        return null;
+        return setClickListenerAround(tiv, listener, view, advisedListener,
+                (target, targetListener) -> setTintImageClickListener(sender, (TintImageView) target, targetListener, source));
     }
 
     public final static void setTextClickListener(BottomInputDialog sender, TextView tv, View.OnClickListener listener, JoinPoint joinPoint) {
@@ -227,20 +229,10 @@
     }
 
     /**
-     * Follows the same rules again, for the positive button's TextView.
+     * Applies the shared wrapping rule again, for the positive button's TextView.
      */
     public final static Object setTextClickListenerAround(BottomInputDialog sender, TextView tv, View.OnClickListener listener, JoinPoint joinPoint, OnClickInterceptor advice, ProceedingJoinPoint source, View view, View.OnClickListener advisedListener) {
-        if (advisedListener == null) {
-            setTextClickListener(sender, tv, listener, source);
-            return null;
-        }
-        if (advisedListener instanceof OnClickInterceptor.WrappedOnClickListener) {
-            setTextClickListener(sender, tv, listener, source);
-            return null;
-        }
-
-        OnClickInterceptor.WrappedOnClickListener delegateListener = new OnClickInterceptor.WrappedOnClickListener(advisedListener, view);
-        setTextClickListener(sender, (TextView) view, delegateListener, source);
-        return null;
+        return setClickListenerAround(tv, listener, view, advisedListener,
+                (target, targetListener) -> setTextClickListener(sender, (TextView) target, targetListener, source));
     }
 }
